The service tests only look at what the service reports: broadcasts, item states and files on disk. None of them can tell how often the service actually went to the network. So the first test's claim that audio is downloaded "once" and then found in the cache is never checked against the server, and nothing shows that an item deleted from the cache is really fetched again. The test server should keep track of the requests it receives. The tests should then pin down both behaviours: a cached item is never requested again, and a deleted one is fetched anew.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 in `setUp` and serves three paths: `/song.mp3`, `/page.html` and `/slow.ogg`. Each is registered with a direct `server.createContext(path, exchange -> { ... })`. Nothing records that an exchange took place. Every assertion is made from the service side: the `events` list of broadcasts, `service.getItem(uri).state`, `isCached`, and the length or existence of the file at `getItemPath`.

That leaves a hole in `downloadsAudioOnceAndThenFindsItInTheCache`. The name promises that the audio is downloaded once. The second half of the test sends another DOWNLOAD for the same URI and waits for ALREADY_IN_CACHE. But ALREADY_IN_CACHE is only the service's own statement. A service that fetched the body again and still broadcast ALREADY_IN_CACHE would pass. So would one that started a second fetch in the background and answered from the map at once. The test already checks two side effects of the second request, that foreground stays stopped and that no further service start is queued. The most direct one, that the server is not contacted again, is missing.

The reverse case is not covered at all. `deleteItemRemovesTheFile` shows that after `deleteItem` the file is gone and the item is back in state READY. It stops there. Whether a later DOWNLOAD of that URI actually goes to the network, or is wrongly answered from the map because the entry is still present, is not tested. Since the item stays in the map after deletion, this is exactly where a stale "already cached" answer would slip through.

Both gaps need the same thing: a way to ask the test server how many times a path was fetched. I want that as a small facility of the test class, not as ad-hoc counters sprinkled into each handler. I will add a `serve(path, handler)` helper that wraps the given `HttpHandler`. It records the request under its path and then hands the exchange to the real handler. The three `server.createContext` calls in `setUp` become `serve` calls with their lambda bodies unchanged. A `requests(path)` method reads the count back and returns zero for a path never requested.

I considered incrementing a counter inside each of the three handlers. That repeats the same line three times, and it is easy to forget for a fourth path added later. Wrapping registration in one place keeps the handlers focused on what they send. It also makes counting automatic for every path the test server serves.

The counts live in a `ConcurrentHashMap<String, Integer>` field, updated with `merge(path, 1, Integer::sum)`. The handlers run on the HTTP server's own dispatcher thread, not on the main looper where the test body and `host.await` run. A plain `HashMap` would be written from one thread and read from another, so I want a concurrent map. I name the field `requestCounts` so it does not share a name with the `requests(path)` reader.

I count only requests whose method is GET. The point of the check is "the body was fetched". If the service ever probes a URL with a HEAD request, counting that as a fetch would make the new assertions say something other than what they mean. Filtering on `getRequestMethod()` keeps the number tied to body downloads.

The key is the registered path, the `path` string passed to `serve`, not `exchange.getRequestURI()`. The tests ask about the same literal they registered, such as `requests("/song.mp3")`. Keying by the registration string also avoids surprises from query strings or other normalisation of the request URI.

For the first test, I add `assertEquals(1, requests("/song.mp3"))` right after the SAVED wait, next to the existing check of one DOWNLOADED. I add it again after the ALREADY_IN_CACHE wait. The first assertion shows that one DOWNLOAD leads to exactly one fetch. The second shows that the repeated DOWNLOAD left the count at 1. Today, a second fetch would leave that test green as long as the broadcast still said ALREADY_IN_CACHE. With the new lines, it would fail with expected 1 but was 2. The comment above the second DOWNLOAD lists what the repeated request does not do, so I extend it to say it does not ask the server again either.

The new test, `deletedItemIsFetchedAgainOnTheNextDownload`, selects a new file "songs" as the other tests do, downloads `/song.mp3`, and waits for DOWNLOADED. It then deletes the item through `awaitNext("DELETED", ...)`, the same pattern `deleteItemRemovesTheFile` uses, and checks that one request has been made so far. Then it records the current ALREADY_IN_CACHE count and sends DOWNLOAD again, waiting for the next DOWNLOADED. After that it asserts that `requests("/song.mp3")` is 2 and that the ALREADY_IN_CACHE count has not moved. Finally it waits until `isCached(uri)` and checks that the file at `getItemPath(uri)` is again `SONG_SIZE` bytes long.

The ALREADY_IN_CACHE comparison follows the rule stated on `count`: the list only grows, so I compare with a count taken earlier rather than with zero. In this test it starts at zero, but reading it first keeps the test correct in the same style as `awaitNext`.

For the final state I wait on `isCached` before checking the length. The other tests never check `isCached` in the same instant DOWNLOADED arrives. The first waits for SAVED, and `deleteItemRemovesTheFile` uses `host.await(() -> service.isCached(uri))`. Waiting keeps the new test from depending on the exact order in which the service broadcasts and marks the item.

To make the numbers concrete: in `setUp` the map starts empty, so before any download `requests("/song.mp3")` is 0. In the first test, after DOWNLOAD and SAVED it is 1. After the second DOWNLOAD and ALREADY_IN_CACHE it must still be 1. In the new test it is 1 after the first DOWNLOADED, stays 1 across DELETED, and must be 2 after the second DOWNLOADED. The paths `/page.html` and `/slow.ogg` are counted too. I add no assertions on them, because this change is about the cached/uncached decision for a fully downloaded item, not about retries after errors or cancellation.

Nothing else about the server changes. `tearDown` still calls `host.finish()` before `server.stop(0)`. The port is still chosen by the system and read back in `url`. Each handler sends the same headers and body it did before. The new code needs three imports: `com.sun.net.httpserver.HttpHandler` for the helper's parameter type, and `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the counts. I place them in the existing alphabetical order of their import blocks.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AudioCacheService started and bound as Android would, downloading from a server on 127.0.0.1.
@@ -56,6 +59,11 @@
      */
     private final AndroidHost host = new AndroidHost();
     private HttpServer server;
+    /**
+     * GET requests per registered path, written on the server's thread and read by the tests, so
+     * a concurrent map is used.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private AudioCacheService service;
     /**
      * The list is filled on the main looper as broadcasts arrive, so counts only grow while
@@ -68,7 +76,7 @@
         // Port 0 makes the system choose a free port, and url reads the chosen port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
+        serve("/song.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The response declares exactly SONG_SIZE bytes and writes them as zeros.
             exchange.sendResponseHeaders(200, SONG_SIZE);
@@ -76,7 +84,7 @@
                 out.write(new byte[SONG_SIZE]);
             }
         });
-        server.createContext("/page.html", exchange -> {
+        serve("/page.html", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Length 0 means a body with no declared length. The text/html type is what
             // htmlAnswerEndsInErrorWithNoFileLeft expects to end in ERROR.
@@ -86,7 +94,7 @@
             }
         });
         // 100 pieces, 50 ms apart: stops when the client goes, and within 5 s in any case.
-        server.createContext("/slow.ogg", exchange -> {
+        serve("/slow.ogg", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // The response declares 100 * 1000 = 100000 bytes, so the body stays unfinished until
             // the loop below ends.
@@ -132,6 +140,27 @@
         server.stop(0);
     }
 
+    /**
+     * Registers the handler under path and counts each GET for that path before handing the
+     * exchange on, so tests can tell how often the service really fetched a body.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requestCounts.merge(path, 1, Integer::sum);
+            }
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * Returns how many GET requests reached the registered path so far, or 0 if none did.
+     */
+    private int requests(String path) {
+        Integer count = requestCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -196,6 +225,8 @@
             assertFalse(shadowOf(service).isForegroundStopped());
         });
         assertEquals(1, count(BROADCAST + "DOWNLOADED"));
+        // The body was fetched from the server exactly once.
+        assertEquals(1, requests("/song.mp3"));
         assertEquals(SONG_SIZE, new File(service.getItemPath(uri)).length());
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
@@ -203,10 +234,11 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE. It neither re-enters the
-        // foreground nor queues another service start.
+        // foreground, nor queues another service start, nor asks the server again.
         awaitNext("ALREADY_IN_CACHE", () -> start("DOWNLOAD", "FROM_URI", uri));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -255,6 +287,23 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgainOnTheNextDownload() {
+        selectNewFile("songs");
+        String uri = url("/song.mp3");
+        awaitNext("DOWNLOADED", () -> start("DOWNLOAD", "FROM_URI", uri));
+        awaitNext("DELETED", () -> assertTrue(service.deleteItem(uri)));
+        assertEquals(1, requests("/song.mp3"));
+        // With its file gone the item is READY rather than cached, so a new DOWNLOAD must go to
+        // the server again instead of answering ALREADY_IN_CACHE.
+        int alreadyInCache = count(BROADCAST + "ALREADY_IN_CACHE");
+        awaitNext("DOWNLOADED", () -> start("DOWNLOAD", "FROM_URI", uri));
+        assertEquals(2, requests("/song.mp3"));
+        assertEquals(alreadyInCache, count(BROADCAST + "ALREADY_IN_CACHE"));
+        host.await(() -> service.isCached(uri));
+        assertEquals(SONG_SIZE, new File(service.getItemPath(uri)).length());
     }
 
     @Test
